The credit card screen can let payment go ahead with details that no longer match the form. The CVV is judged only when the CVV field itself changes, so a four-digit CVV stays accepted after the card number is replaced by a 16-digit one, and stays refused if it was typed before a matching 15-digit number. The try-again button on the no-internet panel runs no checks at all, even if the fields have since been cleared. Both buttons should go ahead only when the details on the form pass at that tap, and otherwise show the usual numbered messages.

The screen keeps five validity flags, and the pay button trusts them completely. That only works if each flag describes the form at the moment of the tap. I find two places where it does not: the CVV flag can go stale when the card number changes, and the try-again button never looks at the flags at all. Both have the same result, a payment attempt built on details that the form does not currently support, so I treat them as one piece of work.

The CVV rule needs two fields. Three characters always pass, and four pass only when the card number is exactly 15 characters starting with 34 or 37. But the rule is evaluated only inside the CVV field's watcher. The card number's watcher sets its own flag and its own images and leaves the CVV alone, so the verdict is frozen at whatever the number was when the CVV was last touched.

Take the number 371234567890123 and the CVV 1234. Under the present lines the CVV passes, its tick turns active and the typed value is captured. If the user then replaces the number with 4000123412341234, the number is valid because it has 16 characters, and the CVV flag is still true. The pay button sees five true flags and goes on with a four-character CVV that the rule itself would refuse for that card.

The opposite order fails too. If 1234 goes in while the number field is empty, the CVV flag becomes false. Typing 371234567890123 afterwards does not change it, so the pay button shows the banner asking for a 3 digit CVV although the pair is acceptable. The only way out is to touch the CVV field again, and nothing on the screen suggests that.

The remedy is to put the rule in one method, updateCvvValidity, that reads both fields as they stand, and to call it from both watchers. In the first example the flag drops to false while the number is being changed and stays false for the 16-digit number, so the pay button answers with the opening text followed by entry 1, the request for a 3 digit CVV. In the second, the flag turns true as the fifteenth character of the number arrives.

I considered evaluating the CVV only when the pay button is tapped. That would fix the decision but leave the tick beside the field wrong until then, and the tick is what the user looks at while typing. Calling the shared method from the number's watcher keeps flag, tick and captured value together. The number's watcher already reads the field's own text while handling a change, so reading it there again is safe.

One visible effect is that, with a four-character CVV, the tick turns off while a matching 15-digit number is being edited and returns once it is complete again. That is honest, because at 14 characters the pair does not satisfy the rule, and payment is blocked by the number anyway. A three-character CVV never flickers, since it passes whatever the number is.

The try-again button is the second gap. When the network is back it shows the form and goes straight to the choice between a new tentative booking and the payment page. It assumes that the checks made by the earlier pay tap still hold. They may not: onPause clears the CVV, name and number fields, which resets those three flags to false. Leaving the screen to switch the network on is a natural thing to do at exactly this point.

Under the present lines, a user who comes back from such a trip and taps try again sees an empty form while the screen moves on with the values captured earlier. With the checks applied, the same tap shows the form and the banner with three entries, for the card number, the holder's name and the CVV, in that order. Month and year keep their flags, so they add no entries. If the user never left the screen, the fields are intact and try again goes ahead as it does today.

This does cost something: someone who left the screen has to type those three details again where today they do not. I accept that, because the form is blank at that moment and clearing it on leaving is evidently deliberate. Paying with details that the form no longer holds is the behaviour that needs explaining, not the request to fill them in.

For the structure, I move the body of the pay listener into attemptPayment and let both buttons call it. The alternative of copying the five-flag condition into the try-again listener would give a second copy of the checks and the messages, next to the booking choice that is already written out twice. Having one button simulate a click on the other would work, but it hides the shared step behind a view. The message building goes into showInputErrors, so the shared method reads as three short decisions.

The order of those decisions matters. The checks come first, then the network, then the booking choice, as in the pay listener now, so an incomplete form offline still shows the banner and not the no-internet panel. Try again keeps its own network test before it reveals the form, and the shared method tests once more. If the connection drops in between, the panel simply comes back. I carry the booking condition over unchanged, and the message texts and their order too, since none of that is at fault here.

Some comments have to follow. The one on the flags says that each is set only by its own field's watcher or listener, which stops being true for the CVV. The one above the booking callback says that the listeners read that field, whereas the shared method will read it when a payment button is clicked; it is still assigned before any click can happen. The note in onPause should also say what clearing the fields now means for a later tap.

A test should pin the two orders of entry: 1234 with 371234567890123 typed either way round must pass, and replacing that number with 4000123412341234 must turn the CVV flag and its tick off. A three-character CVV must survive any change of number. For try again, I would cover a form cleared by a pause, where the banner appears with three entries and no booking is requested, and an intact form, where one booking is requested or the payment page opens as before. The tap without a network must still leave the panel in place.

@@ -59,8 +59,9 @@
 			cvvNumberVerificationImage;
 	private Spinner month, year;
 	/**
-	 * Each flag is set only by its field's watcher or spinner listener; the pay button goes ahead
-	 * only when all five are true.
+	 * The flags are set by the watchers and spinner listeners. The CVV flag depends on the card
+	 * number too, so it is judged again whenever either field changes. The pay and try-again
+	 * buttons go ahead only when all five are true.
 	 */
 	private Boolean isCardHolderNameValid = false, isCreditCardNumberValid = false, isCvvNumberValid = false,
 			isMonthSelected = false, isYearSelected = false;
@@ -251,6 +252,8 @@
 					creditCardNumber.setTextColor(Color.parseColor("#333333"));
 					creditCardNumber.setTypeface(Utils.getMedium(CreditCardScreen.this));
 				}
+				// The accepted CVV length depends on the card number, so judge the CVV again
+				updateCvvValidity();
 				// Highlight the card brand from the leading digits once the full number is typed
 				if (s.toString().length() == 16 || (s.toString().length() == 15
 						&& (s.toString().startsWith("34") || s.toString().startsWith("37")))) {
@@ -310,18 +313,7 @@
 					cvv.setTextColor(Color.parseColor("#333333"));
 					cvv.setTypeface(Utils.getMedium(CreditCardScreen.this));
 				}
-				// Three characters are always accepted. Four are accepted only when the card
-				// number is exactly 15 characters starting with 34 or 37. So "1234" passes with
-				// "371234567890123" but fails with a 16-digit card.
-				if (s.toString().length() == 3 || (s.toString().length() == 4
-						&& creditCardNumber.getText().toString().matches("3[47].{13}"))) {
-					isCvvNumberValid = true;
-					cvvNumberVerificationImage.setImageResource(R.drawable.validate_active);
-					typedCVVNumber = cvv.getText().toString();
-				} else {
-					isCvvNumberValid = false;
-					cvvNumberVerificationImage.setImageResource(R.drawable.validate_disabled);
-				}
+				updateCvvValidity();
 			}
 
 			@Override
@@ -390,8 +382,7 @@
 		});
 
 		// This runs only if the network is now available. It shows the form again (0 is VISIBLE, 4
-		// is INVISIBLE) and repeats the pay button's choice between a new tentative booking and
-		// going straight to payment.
+		// is INVISIBLE) and repeats the pay button's whole step, including its checks.
 		tryAgain.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -399,22 +390,12 @@
 				if (Utils.isNetworkAvailable(CreditCardScreen.this)) {
 					creditCardLayout.setVisibility(0);
 					noInternetLayout.setVisibility(4);
-
-					// A new tentative booking is requested only outside the failure case and when
-					// the booking number compares equal to the empty literal. Otherwise the
-					// booking number already held is reused.
-					if (!isFailureCase && Model.getInstance().tentativeBookingNumber == "") {
-						TentativeBookingOperation tentativeBookingOperation = new TentativeBookingOperation(
-								tentativeBookingCallback);
-						tentativeBookingOperation.execute("");
-					} else {
-						navigateToPaymentDetailsWebView();
-					}
-				}
-			}
-		});
-
-		// The listeners above read this field only when clicked, so it is always assigned before
+					attemptPayment();
+				}
+			}
+		});
+
+		// This field is read only after a payment button is clicked, so it is always assigned before
 		// any booking operation receives it. onProgress shows the spinner. onResult hides it,
 		// persists whatever booking number Model now holds, and goes to payment on success or back
 		// to bus details on failure.
@@ -454,58 +435,86 @@
 			@Override
 			public void onClick(View v) {
 
-				// Payment proceeds only when all five checks hold; any false flag leads to the
-				// numbered error banner instead.
-				if (isCardHolderNameValid == true && isCreditCardNumberValid == true && isCvvNumberValid == true
-						&& isMonthSelected == true && isYearSelected == true) {
-					if (Utils.isNetworkAvailable(CreditCardScreen.this)) {
-						if (!isFailureCase && Model.getInstance().tentativeBookingNumber == "") {
-							TentativeBookingOperation tentativeBookingOperation = new TentativeBookingOperation(
-									tentativeBookingCallback);
-							tentativeBookingOperation.execute("");
-						} else {
-							navigateToPaymentDetailsWebView();
-						}
-
-					} else {
-						// Without a network, the form is removed from layout (8 is GONE) and the
-						// no-internet panel is shown (0 is VISIBLE); the try-again button there
-						// repeats this step.
-						creditCardLayout.setVisibility(8);
-						noInternetLayout.setVisibility(0);
-					}
-
-				} else {
-					// Only failing checks get an entry, numbered in order by the pre-incremented
-					// index. For example, a bad card number and a bad CVV give "1. …card number"
-					// followed by "2. …CVV".
-					int index = 0;
-					StringBuffer errorBuffer = new StringBuffer(getString(R.string.Opps_msg));
-					if (!isCreditCardNumberValid) {
-						errorBuffer.append("\n" + ++index + ". Please enter 16 digit card number.");
-					}
-					if (!isCardHolderNameValid) {
-						errorBuffer.append("\n" + ++index + ". Please enter card holder's name as on card.");
-					}
-					if (!isMonthSelected) {
-						errorBuffer.append("\n" + ++index + ". Please select expiry month of card.");
-					}
-					if (!isYearSelected) {
-						errorBuffer.append("\n" + ++index + ". Please select expiry year of card.");
-					}
-					if (!isCvvNumberValid) {
-						errorBuffer.append("\n" + ++index + ". Please enter a 3 digit CVV number as on card.");
-					}
-					mErrorMsgView.setText(errorBuffer.toString());
-					mErrorMsgLayout.setLayoutAnimation(Utils.setLayoutAnim_slidedown());
-					mErrorMsgLayout.setVisibility(View.VISIBLE);
-					isErrorLayoutVisible = true;
-				}
-
-			}
-
-		});
-
+				attemptPayment();
+
+			}
+
+		});
+
+	}
+
+	/**
+	 * Judges the CVV against the card number as both fields stand now. Three characters are always
+	 * accepted. Four are accepted only when the card number is exactly 15 characters starting with
+	 * 34 or 37. So "1234" passes with "371234567890123" but fails with a 16-digit card.
+	 */
+	private void updateCvvValidity() {
+		String cvvText = cvv.getText().toString();
+		if (cvvText.length() == 3 || (cvvText.length() == 4
+				&& creditCardNumber.getText().toString().matches("3[47].{13}"))) {
+			isCvvNumberValid = true;
+			cvvNumberVerificationImage.setImageResource(R.drawable.validate_active);
+			typedCVVNumber = cvvText;
+		} else {
+			isCvvNumberValid = false;
+			cvvNumberVerificationImage.setImageResource(R.drawable.validate_disabled);
+		}
+	}
+
+	/**
+	 * The step shared by the pay and try-again buttons. Payment proceeds only when all five checks
+	 * hold; any false flag leads to the numbered error banner instead.
+	 */
+	private void attemptPayment() {
+		if (!isCardHolderNameValid || !isCreditCardNumberValid || !isCvvNumberValid || !isMonthSelected
+				|| !isYearSelected) {
+			showInputErrors();
+			return;
+		}
+		if (!Utils.isNetworkAvailable(CreditCardScreen.this)) {
+			// Without a network, the form is removed from layout (8 is GONE) and the no-internet
+			// panel is shown (0 is VISIBLE); the try-again button there repeats this step.
+			creditCardLayout.setVisibility(8);
+			noInternetLayout.setVisibility(0);
+			return;
+		}
+		// A new tentative booking is requested only outside the failure case and when the booking
+		// number compares equal to the empty literal. Otherwise the number already held is reused.
+		if (!isFailureCase && Model.getInstance().tentativeBookingNumber == "") {
+			TentativeBookingOperation tentativeBookingOperation = new TentativeBookingOperation(
+					tentativeBookingCallback);
+			tentativeBookingOperation.execute("");
+		} else {
+			navigateToPaymentDetailsWebView();
+		}
+	}
+
+	/**
+	 * Only failing checks get an entry, numbered in order by the pre-incremented index. For example,
+	 * a bad card number and a bad CVV give "1. …card number" followed by "2. …CVV".
+	 */
+	private void showInputErrors() {
+		int index = 0;
+		StringBuffer errorBuffer = new StringBuffer(getString(R.string.Opps_msg));
+		if (!isCreditCardNumberValid) {
+			errorBuffer.append("\n" + ++index + ". Please enter 16 digit card number.");
+		}
+		if (!isCardHolderNameValid) {
+			errorBuffer.append("\n" + ++index + ". Please enter card holder's name as on card.");
+		}
+		if (!isMonthSelected) {
+			errorBuffer.append("\n" + ++index + ". Please select expiry month of card.");
+		}
+		if (!isYearSelected) {
+			errorBuffer.append("\n" + ++index + ". Please select expiry year of card.");
+		}
+		if (!isCvvNumberValid) {
+			errorBuffer.append("\n" + ++index + ". Please enter a 3 digit CVV number as on card.");
+		}
+		mErrorMsgView.setText(errorBuffer.toString());
+		mErrorMsgLayout.setLayoutAnimation(Utils.setLayoutAnim_slidedown());
+		mErrorMsgLayout.setVisibility(View.VISIBLE);
+		isErrorLayoutVisible = true;
 	}
 
 	/**
@@ -648,7 +657,8 @@
 		super.onPause();
 
 		// Clearing the fields fires their watchers with empty text, which resets the name, number
-		// and CVV flags to false. The month and year flags keep their values.
+		// and CVV flags to false. The month and year flags keep their values. A later tap on pay or
+		// try-again therefore asks for the three cleared details again.
 		cvv.setText("");
 		cardHolderName.setText("");
 		creditCardNumber.setText("");
